The remote list adapter is handed a select color and a default color by its caller, but it never uses either. Tapping a row fires the callback and nothing on screen shows which remote was picked. The tap handler also reads the position captured at bind time, so after an item is removed or moved without a rebind, a tap can report the wrong entry. The list needs a real single-selection highlight in those two colors, callers need a way to read and clear the selection, and every tap must report the entry actually tapped.

Today the adapter takes four constructor arguments. It stores selectColor and defaultColor in fields and then never reads them again. onBindViewHolder sets the name and the "id | client id" line, then attaches a click listener to layout_body. That listener closes over the final position parameter and calls dialogControl.onItemClick(remoteDataList.get(position)). Nothing in the bind step changes how a row looks depending on any state, so the two color strings are dead weight and the user gets no visual trace of the row they chose.

There is a second weakness in that listener. The position it captured is the one from the last bind, and RecyclerView does not rebind a row just because its index shifted. Take a list of A, B and C. The caller removes A and calls notifyItemRemoved(0). B's holder now sits at index 0, but its listener still holds 1. Tapping B then hands back remoteDataList.get(1), which is C. Any selection feature built on that captured value would highlight and report the wrong row in the same way. So the tap path has to read the holder's current adapter position. If that is NO_POSITION, meaning the row is being removed or the layout is pending, the tap is dropped rather than guessed at. That is the one behavioral change the callback sees: a tap during that brief window no longer delivers a possibly stale bean.

For the selection state I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A tap moves it to the clicked index. Only the old row and the new row are refreshed, through notifyItemChanged, and the bean goes to onItemClick exactly as before. Callers such as HomeActivity and HomePage02Util keep implementing the same IDialogControl interface and keep calling the same constructor, so nothing they do today changes. I also expose setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. The caller then has a way to restore or reset the highlight, for instance when it reloads the list.

What the colors apply to is a judgment call. The obvious option is layout_body.setBackgroundColor, but that replaces whatever drawable item_remote gives the row body, press feedback included. That is a visible regression in every row, not just the selected one. Coloring the two text views I already bind, text_name and text_location, leaves the layout's background and ripple alone and still makes the selected row obvious. The bind step calls one helper, applyTextColors, with position == selectedPosition, so both text views get the same color whenever either string parses.

The strings have to be parsed, and Color.parseColor throws IllegalArgumentException for anything it does not understand. It would also fail on a null string. Parsing on every bind would be wasteful and would crash the list on bad input, so I parse once in the constructor into two Integer fields. A missing, blank or unreadable string becomes null. I trim the string before parsing, so " #FF4081 " is accepted.

Null has a clear meaning in applyTextColors. If the row is selected and selectTextColor is non-null, that color wins. Otherwise defaultTextColor is used. If that is null too, the row goes back to the ColorStateList the layout originally gave each text view. I capture that list in ItemHolder's constructor, before any color is applied. A caller that passes nothing usable therefore sees exactly today's look. Restoring from the captured list rather than skipping the call matters because holders are recycled. A holder that showed the select color must be reset when it is rebound for an unselected row, even when no default color exists.

I also considered deriving the highlight from the bean itself, for example by remembering the selected DataBean and comparing on bind. DataBean probably has no equality beyond identity, and the list is held by reference and may be refilled with fresh objects. An identity comparison would silently lose the selection on every refresh. I also should not add equality to a class in another file for this. Position-based selection matches how the adapter already works: getItemCount reads the caller's list directly, and onItemClick is driven by index.

The edge cases follow from that choice. Because the list is shared, the caller can shrink it under the adapter. getSelectedItem therefore checks selectedPosition against remoteDataList.size() and returns null when the index is out of range. setSelectedPosition treats any negative or too-large value as NO_POSITION. It skips notifying the old index if that index no longer exists, which avoids an inconsistent notification. If the new position equals the current one, it returns without notifying. A second tap on the already selected row therefore causes no rebind, but it still reaches onItemClick, because the callback is not conditional on the selection changing. If the caller replaces the list's contents wholesale, the highlight stays on the same index. That is the documented meaning, and clearSelection is there for callers who want a reset.

A worked example with selectColor "#FF4081" and defaultColor "#333333": both parse, to 0xFFFF4081 and 0xFF333333. With row 0 selected, the user taps row 2. Today the colors are ignored, the text keeps the layout's colors, and onItemClick receives the bean at the captured index. After the change, selectedPosition becomes 2, rows 0 and 2 are notified, and row 0 rebinds with #333333 on both lines. Row 2 rebinds with #FF4081, and onItemClick receives remoteDataList.get(2). With selectColor "pinkish" and defaultColor null, both parse to null. Every row then keeps its layout colors, so the only difference from today is that the tap reports the current index.

The adapter needs two framework imports, android.graphics.Color and android.content.res.ColorStateList. ItemHolder gains two fields for the captured text colors. onBindViewHolder's holder parameter becomes final so that the anonymous listener can read getAdapterPosition from it. Making it final does not change the override's signature as far as callers are concerned. I use getAdapterPosition rather than the newer binding-position accessor because it exists on every RecyclerView version the project could be on. The header comment and the holder's doc comment describe behavior that changes, so both are updated. The note that the adapter sets no battery, avatar or online icons stays true and is kept.

The selectColor and defaultColor string fields stay. Nothing reads them after construction, but removing them buys nothing, and keeping them costs nothing.

A test should pin down several things. A tap on a row moves the selection and delivers that row's bean. After notifyItemRemoved(0) on A, B, C, tapping B's holder delivers B, not C. getSelectedItem returns null once the caller's list shrinks below the selected index. setSelectedPosition with -1 or with size() clears the selection. A recycled holder that was bound selected and is then rebound unselected shows the default color, or the layout's original colors when both strings are unparseable. Another case is that null, blank and malformed color strings never throw from the constructor. The last is that a repeated tap on the selected row still calls onItemClick.

@@ -1,10 +1,14 @@
 /*
  * Binds RemoteObject.DataBean entries to item_remote rows, showing each entry's real name and an
- * id and client id line. A tap on the row body is forwarded to IDialogControl.onItemClick with
- * that entry. Unlike the other two adapters, it sets no battery, avatar or online icons.
+ * id and client id line. A tap on the row body marks that row as the single selected row, draws
+ * its name and id line in the select color (every other row in the default color) and is
+ * forwarded to IDialogControl.onItemClick with that entry. Unlike the other two adapters, it sets
+ * no battery, avatar or online icons.
  */
 package com.valroza.wearcontrol.wearControl.modelHome.page02.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
     private IDialogControl dialogControl;
     private String selectColor;
     private String defaultColor;
+
+    /**
+     * Parsed forms of selectColor and defaultColor; null when the string is missing or unreadable,
+     * in which case the layout's own text colors are kept.
+     */
+    private Integer selectTextColor;
+    private Integer defaultTextColor;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RemoteAdapter(IDialogControl dialogControl,
                           List<RemoteObject.DataBean> remoteDataList,
@@ -39,6 +55,8 @@
         this.remoteDataList = remoteDataList;
         this.selectColor = selectColor;
         this.defaultColor = defaultColor;
+        this.selectTextColor = parseColor(selectColor);
+        this.defaultTextColor = parseColor(defaultColor);
     }
 
     @Override
@@ -51,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder itemHolder, final int position) {
+    public void onBindViewHolder(final ItemHolder itemHolder, final int position) {
 
         String avatar_url = "";
         String name = "";
@@ -71,12 +89,21 @@
         // in the location view.
         itemHolder.text_location.setText(member_code + " | " + client_id);
 
+        applyTextColors(itemHolder, position == selectedPosition);
+
         //Click to notify the selected item
         itemHolder.layout_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bean at the bound position to the caller.
-                dialogControl.onItemClick(remoteDataList.get(position));
+                // Reads the holder's current position, so a row shifted by a change to the list
+                // still selects and reports its own bean.
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                // Passes the bean at the clicked position to the caller.
+                dialogControl.onItemClick(remoteDataList.get(clickedPosition));
             }
         });
     }
@@ -86,8 +113,70 @@
         return remoteDataList.size();
     }
 
-    /**
-     * Looks up only the body, avatar, name and location views.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the caller's list has shrunk
+     * below the selected position.
+     */
+    public RemoteObject.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= remoteDataList.size()) {
+            return null;
+        }
+        return remoteDataList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position; a negative or out-of-range value clears it.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= remoteDataList.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < remoteDataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applyTextColors(ItemHolder itemHolder, boolean selected) {
+        Integer color = selected && selectTextColor != null ? selectTextColor : defaultTextColor;
+        if (color != null) {
+            itemHolder.text_name.setTextColor(color);
+            itemHolder.text_location.setTextColor(color);
+        } else {
+            itemHolder.text_name.setTextColor(itemHolder.nameTextColors);
+            itemHolder.text_location.setTextColor(itemHolder.locationTextColors);
+        }
+    }
+
+    private static Integer parseColor(String colorString) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up only the body, avatar, name and location views, and keeps the name and location
+     * text colors from the layout so an unselected row can be restored to them.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +186,9 @@
         TextView text_name;
         TextView text_location;
 
+        ColorStateList nameTextColors;
+        ColorStateList locationTextColors;
+
         ItemHolder(View itemView) {
             super(itemView);
 
@@ -105,6 +197,9 @@
 
             text_name = itemView.findViewById(R.id.text_name);
             text_location = itemView.findViewById(R.id.text_location);
+
+            nameTextColors = text_name.getTextColors();
+            locationTextColors = text_location.getTextColors();
         }
     }
 
